The work-experience content field tells the editor about a delete at its start, so two fields can be merged, but nothing tells it about the opposite gesture. Enter is just a line break, and the editor cannot turn one field into two. Let code using the field ask to be told when the user presses Enter, on a hardware or soft keyboard. The field should then keep what stands before the cursor, drop any selected text and hand over the rest unaltered. Holding the key must split only once, and Enter with a modifier stays ordinary. Fields that do not ask for this must behave as now.

The field already has half of a block-style editor. A delete at the start is caught on the hardware key and on the wrapped InputConnection, and it reaches the owner as onContentBackspace, which is what lets the editor merge or drop a field. Enter has no such route. In onKeyDown the only key singled out is KEYCODE_DEL, so KEYCODE_ENTER goes straight to super.onKeyDown. In sendKeyEvent anything that is not a handled delete goes to super as well, and a newline committed as text is not looked at.

The owner therefore learns about Enter only through onContentChanged, which carries no arguments. It could search the text for a newline after every change, but that is a poor signal: a pasted paragraph contains newlines too, and so does text set in code. By then the line break is already in the content and has to be taken out again, which sets off another change report. The field is the one place that knows a key was pressed, so the detection belongs here.

Take "Ran the shop and trained staff" with the cursor at 12, right after "shop". Today Enter in a multi-line field leaves one field holding "Ran the shop", a newline and " and trained staff". With a split listener set, the field is left with "Ran the shop" and the listener receives " and trained staff". The leading space stays in the handed-over text on purpose. If the user then merges the two fields again, plain concatenation gives back exactly what was there, whereas trimming would glue "shop" to "and".

The first design question is where the new notification lives. Putting it on ContentTextCallBack looks natural, but WorkExpInputManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but leave the field unsure whether its owner wants Enter at all, so it would need a return value or a second switch. A separate interface with its own setter answers both points: a null listener means Enter is an ordinary key, which is what every existing user of the field gets.

The second question is who changes the text. I could report only the cursor position and let the owner cut the content, but every owner would then repeat the same selection arithmetic. The field does it: it reads the rest of the content, deletes from the cursor to the end, and only then calls the listener. When onContentSplit runs, the field already holds its final text, so the owner can create the next field from the argument without touching this one.

Selections need care. A line break normally replaces selected text, so a split should drop it too. In "one two three" with "two" selected, the ends are 4 and 7; the field keeps "one " and the listener gets " three". A selection can also be made backwards, in which case getSelectionStart returns the larger number, so I take the minimum and maximum of the two ends instead of trusting their order. If there is no cursor, the ends are negative, and the split declines so that the key takes its normal course.

At the edges the rule stays uniform. With the cursor at the end of the text the listener receives an empty string, which simply asks for a new blank field. With the cursor at 0 the field becomes empty and the whole text is handed over. I do not special-case either, because whether an empty first half makes sense is a decision for the editor. When nothing follows the cursor and nothing is selected, I skip the delete, so no change is reported for a text that has not changed.

Otherwise the delete does set off the TextWatcher, so onContentChanged arrives before onContentSplit. For a moment a word count over all fields misses the words being moved. That should right itself as soon as the owner puts the rest into another field of this kind and that field reports its own change. Suppressing the notification would be worse, since this field's content really has become shorter.

Enter arrives in three shapes. A hardware key comes through onKeyDown; a soft keyboard may send a key event through the connection, or it may commit a newline as text. The first two share one helper that recognises the main and numeric-pad Enter keys. The third needs a commitText override, and there I match only a text that is exactly one newline. A longer commit containing a line break is dictated or suggested text, not a press of the key, and it goes to the superclass untouched.

Auto-repeat matters more here than in ordinary typing. A held Enter delivers further down events with a repeat count above zero, and if each of them split the field, the user would get a row of empty fields. Letting the repeats through would insert line breaks instead, which is no better. So while a split listener is set, repeats are consumed and do nothing. A newline committed as text carries no repeat count, so a soft keyboard that repeats that way still splits each time; I have no means of telling those apart.

Modifiers stay out of it. The helper asks for hasNoModifiers, so Shift+Enter still goes to the superclass and remains available for a line break inside one field. Caps lock and num lock do not count as modifiers for that call, which is right for someone typing in capitals or using the numeric pad.

The soft keyboard may still be composing a word when Enter arrives, with the cursor in the middle of it. I clear the composing state before cutting, so no half-removed region stays marked in this field. The word the user sees is kept as ordinary text and divided at the cursor. I hand the rest over as a String for a related reason: spans the keyboard attached to this field have no business in the next one. It would drop styling too, but the content is probably plain text.

One thing I leave alone is the editor action. If a field were set up as single-line, the keyboard's action button would probably send an action instead of a newline, and it would keep doing so. Whether any content field is configured like that still has to be checked when the editor starts to use the listener. The comments at the top of the class also need to mention Enter, since they describe which keys the field intercepts.

Tests should pin the text left behind and the text handed over for a cursor at the start, middle and end, and for a forward and a backward selection. They should send Enter by all three routes, check that a repeat event neither splits nor inserts anything, and check that Shift+Enter is not reported. The most important case is the one with no split listener: Enter must then reach the superclass on every route, exactly as it does now.

@@ -3,12 +3,15 @@
  * delete made with the cursor at position 0. A TextWatcher calls onContentChanged after each
  * change. A delete at the start arrives on two paths: the hardware key in onKeyDown, and the soft
  * keyboard through a wrapped InputConnection. Both go through handleBackspace, which consumes the
- * delete only when a callback is set.
+ * delete only when a callback is set. Enter is intercepted in the same places, and also when the
+ * soft keyboard commits a newline as text, but only once a split callback is set; splitContent
+ * then cuts the field at the cursor and hands the rest over.
  */
 package com.mitera.bradelia.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,7 +21,8 @@
 
 /**
  * A content field of the work-experience editor. Changes and a delete at the start (or in an
- * empty field) are reported, so the editor can count words and merge or drop fields.
+ * empty field) are reported, so the editor can count words and merge or drop fields. On request,
+ * Enter is reported as well, so the editor can split one field into two.
  */
 public class WorkExpContentEditTextView extends MEditText {
 
@@ -28,6 +32,12 @@
      */
     private ContentTextCallBack callBack;
 
+    /**
+     * Stays null until setOnContentSplitCallBack is called; while it is null, Enter is an ordinary
+     * key and never splits the content.
+     */
+    private ContentSplitCallBack splitCallBack;
+
     public WorkExpContentEditTextView(Context context) {
         super(context);
         init();
@@ -68,6 +78,11 @@
 
     public void setOnContentTextCallBack(ContentTextCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Makes Enter split the content at the cursor; null turns it back into an ordinary key. */
+    public void setOnContentSplitCallBack(ContentSplitCallBack splitCallBack) {
+        this.splitCallBack = splitCallBack;
     }
 
     private boolean handleBackspace() {
@@ -83,9 +98,47 @@
         return false;
     }
 
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Enter with a modifier, such as Shift+Enter, keeps its normal behaviour.
+        if (splitCallBack == null || !enter || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key splits once; its repeats are swallowed, so they add neither fields nor line
+        // breaks.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return splitContent();
+    }
+
+    private boolean splitContent() {
+        // The ends are ordered here because a selection made backwards has its start after its end.
+        int splitStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int splitEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (splitCallBack == null || splitStart < 0) {
+            return false;
+        }
+        // A word still being composed becomes ordinary text before it is cut.
+        clearComposingText();
+        Editable content = getEditableText();
+        String tail = content.subSequence(splitEnd, content.length()).toString();
+        // Selected text is dropped, as a typed line break would replace it. With nothing to remove,
+        // the text is left alone so that no change is reported.
+        if (splitStart < content.length()) {
+            content.delete(splitStart, content.length());
+        }
+        splitCallBack.onContentSplit(tail);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && handleBackspace()) {
+            return true;
+        }
+        if (handleEnterKey(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -106,6 +159,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && handleBackspace()) {
                     return true;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && handleEnterKey(event)) {
+                    return true;
+                }
                 return super.sendKeyEvent(event);
             }
 
@@ -119,6 +175,16 @@
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Soft keyboards may commit Enter as a lone newline; longer text that merely
+                // contains a line break is not a key press and is inserted as usual.
+                if (TextUtils.equals(text, "\n") && splitContent()) {
+                    return true;
+                }
+                return super.commitText(text, newCursorPosition);
+            }
         };
     }
 
@@ -129,4 +195,14 @@
         /** Delete at the start of the field (or in an empty field). */
         void onContentBackspace();
     }
+
+    /** Told when Enter splits the content. */
+    public interface ContentSplitCallBack {
+        /**
+         * Called after the field has been cut at the cursor.
+         *
+         * @param tail the text that followed the cursor or selection, untrimmed; empty at the end
+         */
+        void onContentSplit(String tail);
+    }
 }
